The composite key of an economico's enquadramento can only be filled by the JPA provider. It has getters and nothing else. Application code therefore cannot build a key to look a row up by its identity or to create a new row. It also cannot ask the key the two things callers need from it: whether the enquadramento had already started on a given date, and whether the key belongs to a given economico.

Make the key constructible with all three parts, refusing missing parts. Let it answer those two questions directly. The JPA provider must still be able to create and fill it as it does today.

Right now the class declares three private fields, `economico`, `enquadramento` and `dataInicio`, and no constructor at all, so the compiler supplies a public no-argument one. The header comment says it plainly: there are only getters, and the JPA provider fills the fields through field access. That works for loading, but it leaves no way in application code to produce a key with values in it. A lookup by identity or the creation of a new enquadramento row needs exactly such a key, and today the only way to get one would be to load an existing entity or to fill the fields by reflection.

I add an explicit public no-argument constructor first. The moment I declare any other constructor, the implicit one disappears. The provider needs a no-argument constructor to instantiate the embeddable, and any code that already does `new EconomicoEnquadramentoUId()` must keep compiling. I make it public rather than protected. Public is what exists today, so nothing that relies on it changes.

Next to it goes a constructor that takes the economico, the enquadramento type and the start date. Each part is checked with `Objects.requireNonNull`, and the message is the field name. A key with a missing part is never a valid identity for a row. `tp_enquadramento` and `dt_inicio` are part of the primary key, and `id_cadastroeconomico` is the join to the owning economico. So failing at construction is better than failing later at flush or getting an empty lookup. For example, building a key with a null enquadramento throws a NullPointerException whose message is "enquadramento", and the object is never created. The provider path is unaffected because it goes through the no-argument constructor and field access. The key can still hold nulls when the provider or older code leaves fields empty, which is why equals and hashCode keep their null handling.

The first query the key should answer is whether the enquadramento had already started on a date. The obvious alternative is to let each caller compare `getDataInicio()` itself. That scatters the decision about whether the start day counts. I settle it here: the start day is included, so the method returns true when `dataInicio` is not after the given date. With a start of 2020-03-01, asking about 2020-03-01 gives true, asking about 2020-02-29 gives false, and asking about 2021-01-10 gives true. A key with no start date, which can only come from the provider or the no-argument constructor, has not started on any date and gives false. The date asked about must not be null. Answering for a null date would hide a caller's mistake, so I reject it with the same `requireNonNull` style and the message "data".

The second query is whether the key belongs to a given economico. It compares with `economico.equals`, the same comparison equals already uses for that field. A key with no economico belongs to nothing and gives false. A null argument gives false too, because `equals(null)` is false on a non-null economico. I do not go by identifier. The entity's equality is what the key already trusts, and staying consistent with equals avoids two notions of "same economico" on one class.

I use `Objects` from the standard library, which needs a new import next to `java.time.LocalDate`. The class already uses the JPA and Hibernate annotations, and none of the new members need anything beyond them. The generated metamodel declares only the field attributes, so neither constructors nor plain methods affect it. The provider still maps only the three annotated fields.

Nothing about equality or hashing changes. The odd `result +=` step and its comment stay as they are, because equal keys still hash alike and the stored format is untouched. The header comment, however, becomes false once constructors exist, so I rewrite it. It now says that the provider fills fields through the public no-argument constructor and field access, that application code builds keys with the three-part constructor that rejects nulls, and what the two queries answer. The last line about equality and hash code covering all three fields, null included, still holds.

The owning entity's accessors keep working unchanged: `getEconomico()`, `getEnquadramento()`, `getDataInicio()` and the formatting of the start date. None of those getters change.

A test should pin down several things. The three-part constructor stores exactly what it is given, and a key built with it equals one loaded with the same values. Each null argument raises a NullPointerException carrying the matching field name. The start-date check is true on the start day itself, false the day before, and false for a key without a start date, and it throws when asked about a null date. The ownership check is true for an equal economico, false for a different one, false for null, and false for a key whose economico is missing. The no-argument constructor still yields a key whose getters all return null.

@@ -1,7 +1,10 @@
 /*
  * Serves as the embeddable composite key joining an economico entity, an enquadramento type and a
  * start date. The enquadramento is stored in tp_enquadramento through EnquadramentoJpaConverter.
- * There are only getters, so the fields are filled by the JPA provider through field access.
+ * The JPA provider creates the key through the public no-argument constructor and fills the fields
+ * through field access. Application code builds a key with the three-part constructor, which rejects
+ * null parts. Besides the getters, the key tells whether the enquadramento had started on a given date
+ * (the start day included) and whether it belongs to a given economico.
  * Equality and hash code cover all three fields, null included.
  */
 package br.com.mivalin.corporativo.economico;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,6 +41,23 @@
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataInicio;
 
+    /**
+     * Used by the JPA provider, which fills the fields through field access.
+     */
+    public EconomicoEnquadramentoUId() {
+    }
+
+    /**
+     * Builds the key of the enquadramento of the given economico starting on the given date, for lookups
+     * by identity and for new rows. None of the parts may be null.
+     */
+    public EconomicoEnquadramentoUId(EconomicoCorporativoEntity economico, EnquadramentoType enquadramento,
+            LocalDate dataInicio) {
+        this.economico = Objects.requireNonNull(economico, "economico");
+        this.enquadramento = Objects.requireNonNull(enquadramento, "enquadramento");
+        this.dataInicio = Objects.requireNonNull(dataInicio, "dataInicio");
+    }
+
     public EconomicoCorporativoEntity getEconomico() {
         return economico;
     }
@@ -47,6 +68,23 @@
 
     public LocalDate getDataInicio() {
         return dataInicio;
+    }
+
+    /**
+     * Tells whether this enquadramento had already started on the given date, the start day included.
+     * A key without a start date has not started on any date.
+     */
+    public boolean isIniciadoEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return dataInicio != null && !dataInicio.isAfter(data);
+    }
+
+    /**
+     * Tells whether this key belongs to the given economico, comparing with equals as the key itself does.
+     * A key without an economico belongs to none.
+     */
+    public boolean pertenceA(EconomicoCorporativoEntity outro) {
+        return economico != null && economico.equals(outro);
     }
 
     @Override
